When a provisioning step dialog turns its OK button off, the user sees only a grey button and has to guess which input is missing. The on/off switch is also a single value, so in a dialog with several inputs the last check to run overrules the others. We want a step dialog to be able to state each outstanding reason, see those reasons as text above the buttons, and have OK available only when none remain. The dialog should resize to fit the text. Dialogs that give no reasons must behave as they do today.

The gap sits in setOkEnabled. It takes one boolean and passes it straight to okButton.setEnabled, and nothing else happens. A subclass that finds its input incomplete can grey the button out, but it has no way through this method to say why. The user is left looking at a disabled OK and has to work out which part of the form is to blame.

There is a second weakness in the same line. The state of the button is whatever the most recent call said. That is fine for a dialog with one check, but a step with two or more inputs needs every check combined before the call, and each subclass has to do that bookkeeping itself. If one input's listener calls setOkEnabled(true) because its own value is good, OK comes back even though another input is still empty.

Other parts of the program already have this kind of message to give. The platform user removal dialog calls showErrorDialog with "usernameRequired", and the CSR export dialog does so with "Provisioning.missingAlias". Those are popups, probably raised once OK has been pressed. An explanation that stands in the dialog while the input is incomplete is a natural complement to them, and I leave the popups alone.

I want each check to own a named reason. A subclass says that the reason with a given lexicon suffix applies, or that it no longer does, and the base dialog keeps the set. The new method is setOkBlocked, taking the suffix, a boolean and optional message parameters. The suffix does two jobs: it identifies the reason and it picks the text through lexValue, so the wording stays in the lexicon and no literal text enters the class.

The obvious smaller step is to give setOkEnabled an extra message argument. I decide against it because it keeps the last-call-wins problem: the second message would replace the first, and enabling would wipe both. It would also allow an odd combination, enabled with a reason attached. Keeping reasons separate from the plain switch avoids both.

The plain switch still has to work for present callers. I keep its value in okEnabled, which starts as true like the button does, and compute the button state as okEnabled and no outstanding reasons. For a dialog that never names a reason the map is always empty, so setOkEnabled(false) disables and setOkEnabled(true) enables, just as now. Where a dialog uses both, setOkEnabled(true) does not override a reason, and the javadoc should say so.

Take a dialog with a name and a value, both empty at first. Under the present line the name check calls setOkEnabled(false) and so does the value check, and the button is grey. The user fills in the value, its check calls setOkEnabled(true), and OK is live while the name is still empty. With named reasons, the two checks block on "nameRequired" and "valueRequired", which puts two entries in the map and two lines of text above the buttons. Filling in the value removes the second entry. One line is left, for the name, and the button stays disabled until that entry goes as well.

For storage I use a LinkedHashMap from suffix to resolved text. Reasons then appear in the order in which they were first raised, and raising one again with new parameters replaces its text without moving it. If a reason "tooLong" is raised with the parameter 40 and then again with 41, put returns the earlier text, the new text differs if the message uses the parameter, and the label is rebuilt in the same position.

Checks like these will probably run on every keystroke, so a call that changes nothing should cost nothing. Both put and remove hand back the previous text, and comparing it with the new one through Objects.equals covers every case: raising an identical reason again compares equal, and clearing one that was never raised compares null with null. In both cases the method returns before it touches any widget, which also keeps the window from being recentred while someone types.

The text needs a place in the layout. At present buildButtonPane returns the bordered button grid directly. I put that bordered grid in the centre of a small edge pane and use the top of that pane for the reasons. With no reasons I set the top back to a BNullWidget, the same empty widget this class already uses elsewhere. I do not reserve a permanent blank line, because that would make every existing dialog taller. I expect an edge pane with only its centre filled to take the size of that centre, and one existing dialog should be opened to confirm it.

Resizing needs some care about timing. The constructor calls buildBody before it calls setContent, and a subclass may well raise its first reasons while building the body. The footer exists by then if the button pane is built first, as the constructor intends, but sizing a dialog that has no content yet makes no sense. So resizeForReasons starts false and becomes true as the last act of the constructor that takes an owner. Reasons raised earlier are simply part of the first layout. Later changes go through updateSize, which I understand recomputes the preferred size and centres the dialog on its owner.

The serialization constructor leaves that flag false. It receives no owner, so there is nothing to centre on, and it already sets disableDialogs to true for a similar purpose. The reasons and the button state still work in that form; only the resize is skipped. I note this beside the existing comment there so that nobody takes the missing assignment for an oversight.

A dialog that swaps its body needs one more thing. The reasons raised by the old inputs would otherwise hold OK back for ever, since nothing remains that could clear them one at a time. clearOkBlockers drops them all and refreshes the button and the footer together. It does nothing when there are none, so it is safe to call unconditionally, and it leaves okEnabled as the subclass last set it.

Tests should pin down the button state first. Two reasons raised and one cleared leaves OK disabled, and clearing the second enables it. setOkEnabled(true) with a reason outstanding leaves it disabled, and clearing all reasons after setOkEnabled(false) does not enable it. A subclass that overrides updateSize to count calls can show that a repeated identical reason triggers no resize, and that a reason raised in buildBody triggers none either. A dialog that raises no reasons should follow setOkEnabled exactly.

@@ -1,5 +1,8 @@
 package com.tridium.provisioningNiagara.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.baja.batchJob.driver.BDeviceJobStep;
@@ -13,6 +16,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
@@ -26,6 +30,9 @@
 
 /**
  * Base dialog for editing a provisioning job step.
+ *
+ * A subclass whose input is incomplete can call {@link #setOkBlocked} once for each thing that is
+ * missing. The reasons are listed above the buttons, and OK is available only when none are left.
  *
  */
 @NiagaraType
@@ -111,7 +118,8 @@
     contentPane.setCenter(buildBody());
     setContent(contentPane);
     setDefaultButton(okButton);
-    // A dialog built through the serialization constructor never shows error popups.
+    // A dialog built through the serialization constructor never shows error popups. It has no
+    // owner to be centered on either, so resizeForReasons stays false.
     disableDialogs = true;
   };
 
@@ -145,6 +153,10 @@
     this.setContent(contentPane);
 
     this.setDefaultButton(okButton);
+
+    // Reasons given while the body was being built are part of the first layout. Only later changes
+    // have to resize the dialog.
+    this.resizeForReasons = true;
   }
 
   /**
@@ -190,7 +202,23 @@
     bp.add(null, okButton);
     bp.add(null, cancelButton);
 
-    return new BBorderPane(bp, INSETS);
+    // The top of the footer stays empty until there is a reason why OK is not available.
+    this.footerPane = new BEdgePane();
+    this.footerPane.setCenter(new BBorderPane(bp, INSETS));
+    return this.footerPane;
+  }
+
+  /**
+   * Build the list of reasons why OK is not available, one line for each
+   */
+  private BWidget buildReasonPane()
+  {
+    BGridPane reasons = new BGridPane(1);
+    reasons.setColumnAlign(BHalign.left);
+    for (String reason : okBlockers.values())
+      reasons.add(null, new BLabel(reason));
+
+    return new BBorderPane(reasons, INSETS);
   }
 
   /**
@@ -215,9 +243,82 @@
     this.close();
   }
 
+  /**
+   * Enable or disable the OK button without giving a reason.
+   * Enabling does not override the reasons given to {@link #setOkBlocked}; the button stays
+   * disabled until those are cleared too.
+   */
   public void setOkEnabled(boolean enabled)
   {
-    this.okButton.setEnabled(enabled);
+    this.okEnabled = enabled;
+    updateOkButton();
+  }
+
+  /**
+   * Give or clear one reason why the OK button is not available.
+   * Each reason is independent of the others, so every input of a dialog can report its own state.
+   * This can be called from buildBody onwards, as often as the input changes.
+   *
+   * @param reasonSuffix lexicon key suffix of the message, which also identifies the reason
+   * @param blocked true if the reason applies, false if it no longer does
+   * @param parameters parameters of the message, ignored when the reason is cleared
+   */
+  protected void setOkBlocked(String reasonSuffix, boolean blocked, Object... parameters)
+  {
+    String reason = null;
+    String previous;
+    if (blocked)
+    {
+      reason = lexValue(reasonSuffix, parameters);
+      previous = okBlockers.put(reasonSuffix, reason);
+    }
+    else
+    {
+      previous = okBlockers.remove(reasonSuffix);
+    }
+
+    // An input may report the same state on every keystroke, and that must not move the dialog.
+    if (Objects.equals(reason, previous))
+      return;
+
+    updateOkButton();
+    updateReasons();
+  }
+
+  /**
+   * Clear every reason given to {@link #setOkBlocked}, for example because the body that gave them
+   * is being replaced.
+   */
+  protected void clearOkBlockers()
+  {
+    if (okBlockers.isEmpty())
+      return;
+
+    okBlockers.clear();
+    updateOkButton();
+    updateReasons();
+  }
+
+  /**
+   * Bring the OK button in line with the enabled flag and the outstanding reasons
+   */
+  private void updateOkButton()
+  {
+    this.okButton.setEnabled(okEnabled && okBlockers.isEmpty());
+  }
+
+  /**
+   * Show the outstanding reasons above the buttons, or nothing if there are none
+   */
+  private void updateReasons()
+  {
+    if (okBlockers.isEmpty())
+      footerPane.setTop(new BNullWidget());
+    else
+      footerPane.setTop(buildReasonPane());
+
+    if (resizeForReasons)
+      updateSize();
   }
 
   /**
@@ -263,6 +364,15 @@
   private static final Logger LOG = Logger.getLogger("provisioningNiagara");
   protected BDeviceJobStep result;
   private BButton okButton;
+  private BEdgePane footerPane;
+
+  // The last value given to setOkEnabled, kept apart from the reasons below.
+  private boolean okEnabled = true;
+  // Message text by lexicon key suffix, in the order in which the reasons were first given.
+  private final Map<String, String> okBlockers = new LinkedHashMap<>();
+  // True once the dialog has its content and an owner to be centered on.
+  private boolean resizeForReasons = false;
+
   protected static final BInsets INSETS = BInsets.make(7f);
 
   protected boolean disableDialogs = false;
